Loading the category list does not always end properly. When the server's total is higher than the number of distinct categories we hold, we keep asking for more pages. If a later page then comes back empty, loading just stops: the loaded listener is never called and the other category view model keeps its old list. If the server instead repeats categories we already hold, the requests never stop. A load should finish once a later page brings nothing new, and anything already loaded should be announced however paging ends. A first page with no data should still announce nothing.

There are two ways for a load to end, and they do different things. When the held list reaches `catesData.total`, the code refreshes the cache, invokes `catesLoadedListener`, pushes the stored categories into the view model behind `cateViewModelHolder`, clears loading and publishes `SuccessState(true, 0x3e)`. When a page arrives with no data or no categories, it refreshes the cache, clears loading and publishes the same state, but it tells neither the listener nor the held view model. The screen driving the load looks finished in both cases, while the others only hear about one of them.

The second ending is not only a failure path. Pages are merged with duplicates dropped by id, while the total comes from the server and knows nothing about that. If a category shifts from one page to the next between two requests, the held count ends up below the total even though every page has been read. The code then asks for one page more, and an empty answer to that request is the natural end of a good load. By then `user_cates_data` already holds the merged list, so that is a moment when listeners should be told.

The paging condition has a related weakness. It continues while the held size is below the total and `cateBeans.isNotEmpty()`, but the second half is always true there, because the enclosing branch is entered only with a non-empty list. The real stop is therefore the total alone. If the server answers a page number past the end by repeating its last page, the merge adds nothing, the size stays where it is, and the next number is requested again with no limit.

Take a total of 45 with pages of 20, where page 2 repeats one id from page 1. The held count goes 20, 39, and then 44 after the five categories of page 3. Since 44 is below 45, `onTabChanged(4)` is called. If page 4 is empty, the present lines end without notifying anyone; with the new lines `pageNumber > 1` holds, so the listener and the held view model are told. If page 4 repeats page 3, the present lines go on to 5, 6 and so on at 44 forever; the new lines see that no id is new and finish at page 4.

I judge whether a page brought anything by ids rather than by comparing list sizes before and after the merge. Sizes look simpler, but they can mislead: the first page replaces the list without going through `distinctBy`, so it may itself contain a repeated id. Held ids [1,1,2] merged with a page holding only 3 become [1,2,3], which is the same size although 3 is new. Collecting the held ids before the merge and asking whether any incoming bean falls outside them gives the right answer there, and it costs one set per page.

The nothing-new rule must apply only to follow-up pages, those with a number above 1. Page 1 replaces the list, so finding all its ids among the ones held before is the normal result of a refresh and says nothing about page 2. The default of -1 is similar: it merges into whatever was already held, and a full overlap there does not show that the load is over. For both, the decision stays with the total, exactly as now, and the next number requested is still `pageNumber+1`.

The same distinction decides who is told when a page is empty. For a number above 1, earlier pages of the load have probably been merged and saved already, so the announcement is due. For page 1 or -1, this call has stored nothing, and announcing a load would be misleading, so that ending keeps its quiet form with the same success state. A later page whose data is missing altogether is treated like an empty one, as it is today, and what was loaded before it is now announced.

The finishing steps exist twice at present, and that is how they came to differ. Copying the notification lines into the empty-page branch would repair this case but leave the same trap, so I put the whole ending in one private function with a flag for the notifications. It keeps the present order: cache first, then listener and held view model, then loading and `uiState`. I make it `suspend` because it takes over calls made from a suspending function, and I have not confirmed which of them need that.

There is one trade-off. If a later page consisted entirely of categories already held while the page after it had new ones, loading would now stop early. That would need a full page's worth of categories to shift between two requests, which seems far less likely than a server repeating its last page, and the next load from page 1 would pick them up. Endless requests are the worse outcome.

A test should pin down four endings. An empty page 4 after 44 of 45 notifies once and publishes success; a repeated page 4 does the same and never requests page 5; an empty page 1 publishes success without notifying; and a page 1 whose ids were all held before still requests page 2 when the total calls for it. The [1,1,2] plus 3 case is worth adding with a total above 3, since it should go on paging and a size comparison would get it wrong.

@@ -2,7 +2,10 @@
  * For type 0, fetches a page of categories, renames them through CategoryConstants.idAliasMap,
  * stores them in cateListFlow and saves the whole list as JSON under user_cates_data. It then
  * either asks onTabChanged for the next page or finishes by refreshing the cache, notifying
- * listeners, clearing loading and publishing SuccessState. Any other type moves to Dispatchers.IO
+ * listeners, clearing loading and publishing SuccessState. Paging ends when the total is reached,
+ * when a page is empty, or when a page after the first brings no new category. Listeners are
+ * skipped only if the load ends on an empty page before any later page was reached.
+ * Any other type moves to Dispatchers.IO
  * and calls CateSchemaLoader mode 2, which wraps CateListUpdater(0) in error handling.
  */
 package org.example.kotlin.android.ro.ios.ui.cates.viewmodel
@@ -16,12 +19,31 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
+// Ends a load: refreshes the cache, clears loading and publishes SuccessState. With notifyLoaded
+// the listener and the held view model are also told about the stored list.
+private suspend fun CategoryViewModel.finishCateLoading(notifyLoaded: Boolean) {
+    refreshCateCache()
+    if (notifyLoaded) {
+        catesLoadedListener?.let { it.a.invoke() }
+        cateViewModelHolder?.let {
+            val viewModel = it.b as CategoryViewModel
+            viewModel.cateListFlow.value = com.bumptech.glide.d.J().getUserCates()
+            viewModel.handleEvent(RequestGetCates())
+        }
+    }
+    setLoading(false)
+    // 🔥 加载完成后标记初始化完成
+    uiState.value = SuccessState(true, 0x3e)
+}
+
 suspend fun CategoryViewModel.CateListUpdater(type:Int, pageRequest: PageRequest, pageNumber: Int=-1){
     when(type){
         0->{
             val catesResp = themeConfig.I(pageRequest)
             val catesData = catesResp.data
             val cateBeans = catesData?.cates
+            // Page 1 and the default -1 start a load; only higher numbers continue one.
+            val isFollowUpPage = pageNumber > 1
             if (catesData != null && !cateBeans.isNullOrEmpty()) {
                 // 按名称映射表替换名称和 icon_ 前缀的图标
                 val localSchemaBeans = cateBeans.map { bean ->
@@ -39,6 +61,10 @@
                         bean
                     }
                 }
+                // Compared by id, not by list size: page 1 may itself hold a repeated id, which
+                // the next merge drops.
+                val heldIds = cateListFlow.value.map { it.id }.toSet()
+                val hasNewCates = localSchemaBeans.any { it.id !in heldIds }
                 // Page 1 replaces the list; any other value, including the default -1, appends.
                 // distinctBy keeps the first bean per id, so held ids [1,2] plus new [2,3] give
                 // [1,2,3] with the earlier bean for 2.
@@ -53,31 +79,21 @@
                 val cateJson = Json.encodeToString(ListSerializer(CateBean2.serializer()), cateListFlow.value)
                 prefs.prefs.putString("user_cates_data", cateJson)
 
-                // With a total of 45 and 40 beans held after page 2, this requests page 3.
-                if (cateListFlow.value.size < catesData.total && cateBeans.isNotEmpty()) {
+                // With a total of 45 and 40 beans held after page 2, this requests page 3. A
+                // follow-up page without any new id ends paging even below the total.
+                val canLoadMore = hasNewCates || !isFollowUpPage
+                if (cateListFlow.value.size < catesData.total && canLoadMore) {
                     onTabChanged(pageNumber+1)
                 } else {
                     // 全部加载完毕
-                    refreshCateCache()
-                    catesLoadedListener?.let { it.a.invoke() }
-                    cateViewModelHolder?.let {
-                        val viewModel = it.b as CategoryViewModel
-                        viewModel.cateListFlow.value = com.bumptech.glide.d.J().getUserCates()
-                        viewModel.handleEvent(RequestGetCates())
-                    }
-                    setLoading(false)
-                    // 🔥 加载完成后标记初始化完成
-                    uiState.value = SuccessState(true, 0x3e)
+                    finishCateLoading(true)
                 }
 
 
             } else {
                 // A missing or empty page also ends loading with the same success state, so paging
-                // stops without an error.
-                refreshCateCache()
-                setLoading(false)
-                // 🔥 加载完成后标记初始化完成
-                uiState.value = SuccessState(true, 0x3e)
+                // stops without an error. Listeners are told only when earlier pages were loaded.
+                finishCateLoading(isFollowUpPage)
             }
         }
         else ->{
